ProfileStatus always puts a profile's description and its end date on one line. To leave room for the date, the description is cut at 160dp, so a longer one loses its tail even where the parent has more width or a second line to spare. Callers should be able to ask for a two-line form, with the end date below the description, starting at the same left edge, and the description free to use the width the parent gives before it is shortened. Callers that do not ask for it must get exactly today's single line.

ProfileStatus draws a caller's active profile in a Row, with the description first and the end date after it. Two details in the private parts exist only because of that arrangement. TvxUserProfileCardStatus limits its Text to 160dp with widthIn and ellipsizes the rest, which its KDoc explains as leaving room for the date beside it. TvxStatusEndDate starts its text with a space, which its comment explains as keeping the date apart from the description. Both are right for a single line, but neither can be turned off, so a screen with height to spare still gets the shortened description.

The need is therefore a second arrangement rather than a different number. Raising the cap would squeeze the date in narrow rows and change every present caller. Exposing the cap as a width parameter would let a caller trade one text against the other, but both would still compete for the same line. Putting the date underneath removes the competition, and then the cap has no reason to exist in that form. I prefer one boolean named stacked on ProfileStatus, because the layout, the cap and the leading space all follow from that single choice and a caller cannot combine them wrongly.

The parameter goes last and defaults to false. Calls that pass a modifier and a caller, by position or by name, keep their meaning. The private parts get the same parameter with the same default, so the existing Row content needs no new arguments and continues to receive the 160dp cap and the spaced date. The stacked form is a Column that returns before the Row is reached, which leaves the single-line path plainly as it is.

Take a description that needs 240dp in a parent offering 300dp. Today widthIn caps it at 160dp and the ellipsis replaces the tail, although the parent has space. With stacked set, the Text gets a plain Modifier, so it can take its 240dp and appears whole. If the parent offers only 200dp, it is still a single line with an ellipsis, only now cut at 200dp. maxLines stays at 1, so the stacked form is at most two lines high and a long description cannot push a list item to an unpredictable height.

For the date, suppose the localized word is "until" and the formatter returns "17:00". The present text is " until 17:00", with the space in front. In a column that space would indent the second line slightly against the first, so the stacked form draws "until 17:00" and the single-line form keeps " until 17:00". I build the shared part once and only decide on the space when handing it to Text, so the wording and the formatter arguments cannot drift apart between the two forms.

The visibility rules carry over: the description part depends on a non-null description and the date part on a non-null activeUntil. A profile without an end gives just one line, and a caller without a profile shows neither part. Inside a Column, AnimatedVisibility resolves to the column variant, whose default transition fades and expands vertically, which suits a second line that opens downwards. The import of AnimatedVisibility already covers that variant, so Column is the only new import.

One limit remains. TvxStatusEndDate draws nothing for a null date, so when a profile loses its end there is no date text left for the exit animation to shrink, and in the stacked form the second line goes at once. That comes from how null is handled today, and changing it would touch the single-line form too, so I leave it alone. NonSkippableComposable also stays, because the DTO is changed in place and the stacked form has to notice a new profile just as the row does.

A Compose UI test should pin the default first: a long description stays within 160dp and the date text begins with a space. With stacked set, it should check that the same description grows past 160dp in a wide parent, that the date sits below it with the same left edge and no leading space, and that a profile without an end shows only the description. The KDoc on the description part and on ProfileStatus has to mention both forms, since the cap no longer always applies.

@@ -32,6 +32,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -50,12 +51,14 @@
 import se.valtatix.api.internal.dto.ReferDTO
 
 /**
- * One line capped at 160dp and cut with an ellipsis, so a long description leaves room for the end
- * date beside it.
+ * One line cut with an ellipsis. Beside the end date it is capped at 160dp, so a long description
+ * leaves room for the date. When [stacked] above the date it may use all the width the parent
+ * gives.
  */
 @Composable
 private fun AnimatedVisibilityScope.TvxUserProfileCardStatus(
-    description: String
+    description: String,
+    stacked: Boolean = false
 ) {
     Text(
         text = description,
@@ -63,25 +66,27 @@
         maxLines = 1,
         style = MaterialTheme.typography.h3Bold
             .copy(color = MaterialTheme.colorScheme.appDarkGrey),
-        modifier = Modifier.widthIn(max = 160.dp)
+        modifier = if (stacked) Modifier else Modifier.widthIn(max = 160.dp)
     )
 }
 
 @Composable
-private fun AnimatedVisibilityScope.TvxStatusEndDate(endDate: Date?) {
+private fun AnimatedVisibilityScope.TvxStatusEndDate(endDate: Date?, stacked: Boolean = false) {
     // Draws nothing for null: the exit animation still composes this with a null date after the
     // profile loses its end.
     if (endDate != null) {
         val context = LocalContext.current
-        // The leading space keeps this text apart from the description before it in the row.
+        val until = "${R.string.until.localized} ${
+            DateFormatHelper.formatBrief(
+                context,
+                endDate,
+                false
+            )
+        }"
+        // The leading space keeps this text apart from the description before it in the row. Below
+        // the description it would only indent the date.
         Text(
-            text = " ${R.string.until.localized} ${
-                DateFormatHelper.formatBrief(
-                    context,
-                    endDate,
-                    false
-                )
-            }",
+            text = if (stacked) until else " $until",
             maxLines = 1,
             style = MaterialTheme.typography.h3Regular
                 .copy(color = MaterialTheme.colorScheme.appDarkGrey),
@@ -140,16 +145,31 @@
  * The active profile of a queue, IVR or extension: its description and, when it ends, " until
  * <date>". Nothing shows for a caller without an active profile. The cache changes the caller's DTO
  * in place, so the same caller may hold a new profile: the status is read on every recomposition.
+ *
+ * With [stacked] the end date stands on its own line below the description, which is then no longer
+ * capped to leave room for it.
  */
 @NonSkippableComposable
 @Composable
-fun ProfileStatus(modifier: Modifier = Modifier, caller: Any) {
+fun ProfileStatus(modifier: Modifier = Modifier, caller: Any, stacked: Boolean = false) {
     // Any other caller type counts as having no profile, which hides both parts.
     val profile: ProfileDTO? = when (caller) {
         is QueueDTO -> caller.activeProfile
         is ReferDTO -> caller.activeProfile
         is ExtensionDTO -> caller.activeProfile
         else -> null
+    }
+    if (stacked) {
+        Column(modifier) {
+            // Null values reach the parts during the exit animation, as in the row below.
+            AnimatedVisibility(visible = profile?.description != null) {
+                TvxUserProfileCardStatus(profile?.description.orEmpty(), stacked = true)
+            }
+            AnimatedVisibility(visible = profile?.activeUntil != null) {
+                TvxStatusEndDate(profile?.activeUntil, stacked = true)
+            }
+        }
+        return
     }
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         AnimatedVisibility(visible = profile?.description != null) {
